A combinate role relation records when it takes effect and when it expires, but nothing answers the obvious question: is this relation in effect at a given moment? Each caller has to compare both dates itself and decide on its own how a missing date or the exact expiry instant is treated, so different places may disagree about a relation on its boundary day. The record should answer this itself with one clear rule: open bounds when a date is unset, effect date inclusive, expire date exclusive. It should also say whether the stored period can ever hold.

Today the class only holds values. It has a relationId, a roleId and a combinateRoleId, a cycle window made of cycleType, offsets, durations and a week string, a latnId, and two Date fields, effectDate and expireDate. The header comment says it stores values through getters and setters, with no checks or derived fields. That describes the code accurately. It also means the meaning of effectDate and expireDate is written down nowhere.

That gap matters because the dates only exist to limit when the relation applies. Any code that asks whether a role combination is currently valid has to write something like "effect date not after now and expire date after now". It also has to choose whether a null date means open, and whether the expiry instant still counts as valid. Those choices belong to the record, so I want the record to make them once.

The rule I am adopting is a half-open period. The relation takes effect at effectDate inclusive and stops at expireDate exclusive, and a null bound leaves that side open. Inclusive start and exclusive end is the usual convention for validity windows. It lets one relation expire at the exact instant its successor takes effect without the two overlapping. Treating null as open fits the wrapper-type style of the class: an unset value stays null rather than reading as some default date.

I split the check into two one-sided questions, hasTakenEffectOn and hasExpiredOn, and combine them in isEffectiveOn. The one-sided versions are useful on their own. A caller may want to tell "not yet started" apart from "already over" when reporting why a relation is inactive. Each one sits right after the accessors of the date it examines, so the rule for each bound is documented next to that field's accessors. hasTakenEffectOn returns true when effectDate is null or not after the moment. hasExpiredOn returns true only when expireDate is set and not after the moment, which makes the expire instant itself already expired.

A fourth method, hasConsistentEffectPeriod, reports whether the period can hold at all. The setters do no checks, so a record can carry an expireDate equal to or before its effectDate. For such a record isEffectiveOn is false at every moment, and without a way to detect this the record just looks permanently inactive. I deliberately do not make the setters reject such values. The header and the class design state there are no checks, and the persistence layer probably fills these objects field by field through the setters. A setter that throws when the expire date arrives before the effect date could break loading, depending on the order the fields are set.

Naming needs some care. The DAO hands bare instances of this class to a Hibernate strategy for create, creates, remove, removes and query. That framework, or code around it, probably reads and copies properties reflectively. A no-argument method named like a getter, such as isEffectiveNow or isConsistent, could be taken for a read-only bean property called effectiveNow or consistent. So the three date checks take a Date argument, which keeps them from being bean getters. The one no-argument method starts with "has", which the bean conventions do not treat as a getter. For the same reason I leave out a convenience form that checks the current time. Callers can pass new Date() themselves, and that keeps the clock out of the persistent object, which also makes the rule easy to test.

A null moment passed to these checks is a caller error, not an open bound. Silently treating it as "now" or as "always" would hide bugs. A small private static helper throws IllegalArgumentException with a short message. Both one-sided checks call it, and isEffectiveOn gets the same behaviour through them. Using an unchecked standard exception keeps the signatures plain and needs no new import.

The cycle window is a separate matter. cycleType, the offsets, the durations and the week string describe some recurring window. Their encoding is defined elsewhere, and the class does not say which cycleType values exist or how the week string is written. I do not want to guess at that here. So isEffectiveOn considers only effectDate and expireDate, and I say so in its comment and in the comment on the cycle fields, so nobody mistakes it for a full activity check.

Three comments become false or incomplete and need mending. The header's "no checks or derived fields" now has to say that there are read-only checks of the effect period, while the setters still check nothing. The comment on the Date fields gains a statement of the half-open rule. The comment on the cycle fields gains the note that these checks do not evaluate the window. The existing remark about Date aliasing stays true and stays as it is. The checks read the stored Date objects, so a caller who changes a Date after setting it changes the answer too, which is consistent with what that comment already warns about.

Nothing existing changes. The fields, the getters and setters, and their behaviour stay as they are. The implicit no-argument constructor the DAO relies on is untouched. The new methods add no state and no stored property, so nothing a mapping or the database depends on is affected.

Take a relation with effectDate 2024-01-01 00:00 and expireDate 2024-07-01 00:00. Today the only possible answer is a hand-written comparison. With the new lines, isEffectiveOn for 2024-03-15 12:00 is true. For 2023-12-31 23:59 hasTakenEffectOn is false, so isEffectiveOn is false. For exactly 2024-01-01 00:00 it is true, because the start is inclusive. For exactly 2024-07-01 00:00 hasExpiredOn is true and isEffectiveOn is false, because the end is exclusive. hasConsistentEffectPeriod is true. A relation with both dates null is effective at every moment. If expireDate equals effectDate, hasConsistentEffectPeriod is false and isEffectiveOn is false everywhere, since any moment at or after the start is also at or after the end.

Tests should pin down both boundary instants and each null bound on its own and together. They should also cover the equal-dates and reversed-dates cases of hasConsistentEffectPeriod, and the IllegalArgumentException for a null moment in each of the three Date-taking methods.

@@ -2,7 +2,8 @@
  * Persistent object for one relation record between a roleId and a combinateRoleId. The record
  * also carries a time window, given by a cycle type, day and minute offsets and durations, a week
  * string, and effect and expire dates, plus a latnId. It only stores values through getters and
- * setters, with no checks or derived fields.
+ * setters; the setters perform no checks. Besides the accessors it offers read-only checks of the
+ * effect period against a moment given by the caller.
  */
 package com.zenronix.crm.system.po;
 
@@ -17,7 +18,8 @@
     private Long combinateRoleId;
     /**
      * The cycle and window fields have the same names and types as in RolePropertyPO, which lacks
-     * only relationId, combinateRoleId and latnId.
+     * only relationId, combinateRoleId and latnId. The window they describe is not evaluated by
+     * the effect period checks of this class.
      */
     private String cycleType;
     /**
@@ -32,6 +34,8 @@
     /**
      * The Date accessors store and return the caller's own object, so changing a Date after
      * setting it also changes this record.
+     * The effect period is half-open: the relation is in effect from effectDate inclusive up to
+     * expireDate exclusive, and a null bound leaves that side of the period open.
      */
     private Date effectDate;
     private Date expireDate;
@@ -78,12 +82,46 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Tells whether this relation has taken effect at the given moment. A null effectDate means
+     * the relation has been in effect from the start; otherwise the effect date itself already
+     * counts as in effect.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if effectDate is null or not after when
+     */
+    public boolean hasTakenEffectOn(Date when) {
+        requireMoment(when);
+        return effectDate == null || !effectDate.after(when);
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether this relation has expired at the given moment. A null expireDate means the
+     * relation never expires; otherwise the expire date itself already counts as expired.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if expireDate is set and not after when
+     */
+    public boolean hasExpiredOn(Date when) {
+        requireMoment(when);
+        return expireDate != null && !expireDate.after(when);
+    }
+
+    /**
+     * Tells whether the effect period can hold at all: true when either bound is open or when
+     * expireDate lies strictly after effectDate. For an inconsistent period isEffectiveOn is
+     * false at every moment.
+     */
+    public boolean hasConsistentEffectPeriod() {
+        return effectDate == null || expireDate == null || expireDate.after(effectDate);
     }
 
     public Long getLatnId() {
@@ -129,5 +167,23 @@
     	this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this relation is in effect at the given moment, that is it has taken effect
+     * and has not yet expired. Only effectDate and expireDate are considered; the cycle window is
+     * not evaluated here.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the moment lies within the effect period
+     */
+    public boolean isEffectiveOn(Date when) {
+        return hasTakenEffectOn(when) && !hasExpiredOn(when);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment to check must not be null");
+        }
+    }
+
 
 }
